There is no way to open the create-scanner screen with anything but defaults. A caller that wants to offer "save as new" or "duplicate" for an existing scanner has to send the user to a blank form, and the user must pick the exchange and type every filter value again. The screen should accept the same filter payload it hands back as its result, and use it to preselect the exchange and fill the filter rows of a new scanner. The new scanner must still get a freshly generated name. Launches without that payload must behave exactly as today.

In create mode, init finds the instrument, builds an empty ScannerContent and sets the scan type. It then builds the rows and, because m_createMode is true, skips applyValuesFromScanner. Every new scanner therefore starts with the default spinner selections, empty text fields and the exchange the spinner picks on its own. Edit mode is the only path that loads values, and it takes them from a LocalScanner. A caller that only has values, such as the result of an earlier edit, has no way to feed them in.

The screen already has a payload for exactly these values: EditFilterParcelable, stored under EDIT_FILTER_PARCELABLE. The result readers in the manager, the base scanner logic and the list logic all pull it out with getParcelableExtra, so callers already hold this object after an edit. Accepting the same object as an optional launch extra in create mode is the natural input. It needs no new launch keys, and a caller can pass a result straight back in. I read it with getIntent().getParcelableExtra, the same way those readers do, and only when m_createMode is true. Edit mode and launches without the extra get null and behave as before.

I use the seed's exchange code and filter values, not its name. The name in the payload is an existing scanner's name. validateSave rejects a name that scannerContentExists already knows, so copying it would only lead to the "already exists" warning on save. The generated name stays, and the user can still edit it, because this is create mode.

The exchange is applied with FilterAdapterCollection.selectOption on m_exchangeSpinner. onRestoreInstanceStateGuarded already selects the exchange this way from a saved code, so an unknown code again leaves the current selection in place. I do this inside the existing m_exchangeSpinner != null block, just before onExchangeSelected runs. That way the visibility rules follow the seeded exchange right away, and a seed with an exchange code but no spinner is simply ignored.

The filter values are in getFiltersData form, not generateBundleToStore form. Spinners hold the option code, or the text when the code is empty, and "" when the default is selected. applyValuesFromBundle uses applyTextOrOptionCode, which matches codes only, so it is the wrong fit. applyValuesFromScanner already has the right loop: it calls applyValue, and for spinners that is selectOptionText, which matches either text or code. I split that loop out of applyValuesFromScanner into a method that takes a Bundle. Edit-mode loading then calls it with the bundle it builds, and create mode calls it with the seed's bundle. Edit mode behaves exactly as it does now. The two paths now share one loop, where a second copy could drift.

Some edge cases. Keys for filters the instrument does not have are ignored, because only existing rows look up their code. A value for a filter the selected exchange rejects is applied but stays hidden, and getFiltersData still skips it on save. A "" spinner value probably matches no option's text or code, so that row keeps its default, which is what "" meant when the value was produced. A "" text value clears an already empty field. A null filter bundle is skipped. isDirty still returns true in create mode, so a seeded screen prompts on back like any new scanner. After rotation, init seeds again and onRestoreInstanceStateGuarded then overwrites with the user's state, so user changes survive.

As an example, suppose an instrument has a text filter with code PRICE_ABOVE and a spinner filter with code SECTOR. A create launch carries a seed with filters {PRICE_ABOVE: "5", SECTOR: ""} and an exchange code that matches the second exchange. Today the extra is ignored, so the spinner shows its default exchange, PRICE_ABOVE is empty and SECTOR is at its default. With the change, the second exchange is selected and row visibility follows it, PRICE_ABOVE shows "5" and SECTOR stays at its default. The name remains the one generateName produced.

A test should check four things. A create launch with a seed preselects the exchange and fills the rows. A seed whose name collides does not replace the generated name. A create launch without the extra gives the same rows as today. Edit mode still loads stored filters and takes its baseline snapshot after loading, so an unchanged edit screen is not dirty. I also update the class and init comments so they list the optional extra.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that creates or edits a scanner, for a host that implements
  * IEditFiltersProvider. init reads the launch Intent extras and either builds a blank LocalScanner
- * (create mode) or loads an existing one, from JSON or from the manager's list. It then fills the
+ * (create mode), optionally seeded with the exchange and filter values of an EditFilterParcelable,
+ * or loads an existing one, from JSON or from the manager's list. It then fills the
  * name field, an optional exchange spinner and one editor row per FilterType.
  * FilterAdapterCollection holds those rows, and the selected exchange decides which rows are shown
  * and which values are collected. init must run first: the save, back-key, dialog and state
@@ -145,6 +146,9 @@
     /**
      * Reads the launch extras NEW_SCANNER, INSTRUMENT_CODE, SCANNER_TYPE_CODE, SCANNER_NAME and
      * CCP_CLOUD_JSON_SCANNER. getExtras is dereferenced directly, so the Intent must carry extras.
+     * In create mode an optional EDIT_FILTER_PARCELABLE extra, in the same form as the result
+     * extra, preselects its exchange and fills its filter values; its name is ignored and a fresh
+     * one is generated.
      */
     public void init(IEditFiltersProvider provider, View contentView) {
         m_provider = provider;
@@ -236,9 +240,15 @@
         }
         List<FilterType> filterTypes = m_scanner.instrument().filterTypes();
         m_adapters = new FilterAdapterCollection(filterTypes, filtersPanel, inflater);
+        // A new scanner may be seeded with values in result form, e.g. to save a copy of an
+        // existing scanner; edit mode never reads this extra.
+        EditFilterParcelable seed = m_createMode ? (EditFilterParcelable) getIntent().getParcelableExtra(EditFilterParcelable.EDIT_FILTER_PARCELABLE) : null;
         // Applies the selected exchange's visibility rules to all rows now, rather than waiting
         // for the spinner listener.
         if (m_exchangeSpinner != null) {
+            if (seed != null && seed.getExchangeCode() != null) {
+                FilterAdapterCollection.selectOption(m_exchangeSpinner, seed.getExchangeCode());
+            }
             m_adapters.onExchangeSelected(m_exchangeSpinner.getSelectedItem());
         }
         // Loads the stored filter values and only then snapshots the state, so the loaded values
@@ -246,6 +256,8 @@
         if (!m_createMode) {
             m_adapters.applyValuesFromScanner(m_scanner);
             m_initialState = createResultIntent();
+        } else if (seed != null && seed.getFilterValues() != null) {
+            m_adapters.applyResultValues(seed.getFilterValues());
         }
     }
 
@@ -789,8 +801,7 @@
 
         /**
          * Turns the scanner's stored CodeText filters into a bundle of code to text, so a repeated
-         * code keeps its last text. Each matching row then gets applyValue; rows with no stored
-         * value keep their defaults.
+         * code keeps its last text, and applies it with applyResultValues.
          */
         public void applyValuesFromScanner(LocalScanner scanner) {
             List<CodeText> filterCodeTexts = scanner.scannerContent().filters();
@@ -798,10 +809,19 @@
             for(CodeText filterCT : filterCodeTexts) {
                 bundle.putString(filterCT.code(), filterCT.text());
             }
+            applyResultValues(bundle);
+        }
+
+        /**
+         * Gives each row whose filter code is in the bundle applyValue, so the bundle may hold
+         * stored filter texts or values as getFiltersData produces them. Rows with no value keep
+         * their defaults.
+         */
+        public void applyResultValues(Bundle values) {
             Iterator<TextFilterAdapter> iter = iterator();
             while (iter.hasNext()) {
                 TextFilterAdapter adap = iter.next();
-                String stored = bundle.getString(adap.filterType().code());
+                String stored = values.getString(adap.filterType().code());
                 if (stored != null) {
                     adap.applyValue(stored);
                 }
